The property row of a fiscal note can only be read one raw column at a time. A screen or report that shows the property must join the parts itself, skip the blank ones, punctuate the CEP and work out whether the address is Brazilian or foreign. We want the record to answer this itself: whether the address is abroad, and a readable one-line text with no gaps or stray commas, with the CEP shown as 00000-000. If there is no address, the text should show the CCIB and the property registration instead. Stored values and existing accessors must stay as they are.

The entity is a plain carrier today. Each column has a field, a getter that returns it and a setter that assigns it, and nothing looks at two fields together. That is enough for the converter, which fills the object part by part from the incoming document. It is little help to code that wants to show the property to a person, because an address only makes sense once its parts are combined.

The awkward point is that the address columns hold two kinds of address side by side. One kind ends in a CEP; the other ends in a foreign city, a state or province and a postal code. The choice between them is implicit in which columns are filled. Anything that displays the row has to rediscover that rule, and two places that do so on their own can easily disagree, for instance when a foreign address has a city but no postal code.

I put the rule on the entity, since every value it needs is already there. A separate formatter would have to pull the same fields out through their getters and would leave the domestic-or-foreign question without an obvious owner. Having the converter build the text and store it is worse: it would need a new column, rows already saved would have none, and the text would go stale if a part were changed later.

Nothing new is mapped. In the lines I touch, the size and column annotations sit on the fields, so persistence probably works by field access for the whole entity, and computed getters are then not taken for columns. I also leave every setter alone. Trimming or punctuating a value on the way in would change what is saved, and the request is about reading only.

For the foreign test I treat any one of the three foreign columns as enough. Requiring all three would misjudge a place that has no state or no postal code. Requiring the city alone would misjudge a row where only the postal code arrived. Blank text does not count as filled, because an empty element in an incoming document probably ends up as an empty string rather than null.

If a foreign column and the CEP are both filled, the address is foreign and the CEP stays out of the text. I don't expect that combination often, but the behaviour should be decided instead of accidental. A Brazilian code printed after a foreign city would mislead the reader, while the raw value remains available through its own getter. The comment on the method says so, because a silent omission would otherwise look like a mistake.

Take a domestic row with street "Rua A", number "100", a null complement, district "Centro" and CEP "01001000". At present the getters return exactly those five values, and a caller that simply concatenates them with commas shows the word null in the middle and an unpunctuated CEP. With the new methods the foreign test is false, the street part is "Rua A, 100, Centro", the locality part is "CEP 01001-000", and the full line is "Rua A, 100, Centro, CEP 01001-000".

Now a foreign row with street "Rua B", number "10", an empty complement, a district of two spaces, foreign city "Lisboa", a null state and postal code "1000-001". The present getters hand the empty and blank strings back, so naive joining leaves consecutive commas. The new text is "Rua B, 10, Lisboa, 1000-001", and the foreign test is true. The postal code is kept as typed, since its format depends on the country and I have no basis for reshaping it.

The CEP needs a little caution. I insert the hyphen only when the trimmed value is exactly eight digits. A value such as "0100100" comes back unchanged, since padding it or cutting it would invent a code that nobody supplied. A blank one gives null, which the joining step already knows how to skip. That way the display method never throws on odd data that is already in the table, and it never hides such data either.

A property may also be identified without any address, by its CCIB or its registration with the municipality. For those rows an address line would be null and the screen would show nothing, so the general description falls back to the registration codes. With CCIB "12345678" and no registration it gives "CCIB 12345678"; with registration "987" as well it gives "CCIB 12345678, Insc. Imob. 987". The codes are labelled because two bare numbers side by side tell the reader nothing. I keep the labels in plain ASCII so that the source encoding cannot spoil them. When an address does exist it is shown alone, and the codes remain available through their getters.

All of this rests on one joining routine and one test for blank text. The joining routine trims each part, drops the blank ones and returns null if nothing is left. Returning null in place of an empty string lets the results nest: the street part and the locality part are themselves just parts of the full line, and the description can ask simply whether there is an address at all. It also fits getters that already return null for an unset column. The parts are not inspected further, so a number such as "S/N" passes through as it is.

There are two side effects to check outside this class. The new methods follow the bean naming pattern, which suits pages and reports that read properties by name, but a generic serializer that walks over every getter would also pick them up. If the entity is ever sent out that way, the extra properties would have to be excluded there. Also, if the class relies on the default serial version, new public methods change it, so instances serialized before a deployment, for example in web sessions, probably would not load afterwards. That is the usual price of adding public methods to such a class, though it deserves a thought at release time.

The class comment says that the remaining fields are plain strings with length caps. That stays true, but it would no longer tell the whole story, so I extend it to mention the two kinds of address and the derived text. I also put a comment at the foreign postal code field, because filling any of that group now has a meaning beyond storage. Someone who later writes a default into one of those columns would turn a domestic address into a foreign one, and the warning belongs where that mistake would be made.

Tests can use bare instances without a database. They should pin the two rows above, each foreign column filled on its own, and a row with both a CEP and a foreign city. They should also cover a CEP of seven digits, one with surrounding spaces, and a completely empty object, for which the foreign test is false and every text is null. A last case should confirm that after the texts are read, the raw getters still return exactly what was set, including untrimmed values, since leaving the stored data alone is part of the request.

@@ -4,6 +4,9 @@
  * are renamed for this table, and the same two columns also act as the foreign key to the parent.
  * The parent association is required and @MapsId derives the key from it, so the parent must be
  * set before persisting. The remaining fields are plain strings with length caps.
+ * The address columns hold either a Brazilian or a foreign address. Read-only methods tell
+ * which one it is and build display text from the parts that are filled in. That text is
+ * computed on each call and never stored.
  */
 package br.com.zalleto.issweb.persistence;
 
@@ -57,6 +60,10 @@
     @Size(max = 60)
     @Column(name = "BAIRRO_IMO")
     private String bairroImo;
+    /**
+     * This field, cidadeextDes and estprovextDes belong to foreign addresses only. Filling any
+     * of them makes isEnderecoExterior() true, so they must stay blank for a Brazilian address.
+     */
     @Size(max = 11)
     @Column(name = "CENDPOSTEXT_IMO")
     private String cendpostextImo;
@@ -116,6 +123,18 @@
         this.cepImo = cepImo;
     }
 
+    /**
+     * Returns the CEP as 00000-000. A value that is not exactly eight digits is returned
+     * without the hyphen, only trimmed, and a blank one gives null.
+     */
+    public String getCepFormatado() {
+        String cep = textoOuNulo(cepImo);
+        if (cep == null || !cep.matches("\\d{8}")) {
+            return cep;
+        }
+        return cep.substring(0, 5) + "-" + cep.substring(5);
+    }
+
     public String getLograImo() {
         return lograImo;
     }
@@ -148,6 +167,14 @@
         this.bairroImo = bairroImo;
     }
 
+    /**
+     * Returns street, number, complement and district joined by commas, leaving out the parts
+     * that are blank. Returns null when all four are blank.
+     */
+    public String getLogradouroFormatado() {
+        return juntaPartes(lograImo, nroImo, complImo, bairroImo);
+    }
+
     public String getCendpostextImo() {
         return cendpostextImo;
     }
@@ -172,6 +199,28 @@
         this.estprovextDes = estprovextDes;
     }
 
+    /**
+     * Tells whether the address is outside Brazil. One filled foreign column is enough, since
+     * a foreign address may lack a postal code or a state.
+     */
+    public boolean isEnderecoExterior() {
+        return textoOuNulo(cendpostextImo) != null
+                || textoOuNulo(cidadeextDes) != null
+                || textoOuNulo(estprovextDes) != null;
+    }
+
+    /**
+     * Returns city, state or province and postal code for a foreign address, or the labelled
+     * CEP for a Brazilian one. The CEP is left out of a foreign address even if it is filled in.
+     * Returns null when there is nothing to show.
+     */
+    public String getLocalidadeFormatada() {
+        if (isEnderecoExterior()) {
+            return juntaPartes(cidadeextDes, estprovextDes, cendpostextImo);
+        }
+        return rotula("CEP", getCepFormatado());
+    }
+
     public LiNotafiscalCBSIBS getLiNotafiscalCBSIBS() {
         return liNotafiscalCBSIBS;
     }
@@ -180,4 +229,53 @@
         this.liNotafiscalCBSIBS = liNotafiscalCBSIBS;
     }
 
+    /**
+     * Returns the whole address on one line, or null when no address column is filled in.
+     */
+    public String getEnderecoFormatado() {
+        return juntaPartes(getLogradouroFormatado(), getLocalidadeFormatada());
+    }
+
+    /**
+     * Returns the address when there is one, otherwise the labelled registration codes.
+     * Returns null when the row has neither.
+     */
+    public String getDescricaoImovel() {
+        String endereco = getEnderecoFormatado();
+        if (endereco != null) {
+            return endereco;
+        }
+        return juntaPartes(rotula("CCIB", ccibImo), rotula("Insc. Imob.", inscimobImo));
+    }
+
+    private static String rotula(String rotulo, String valor) {
+        String texto = textoOuNulo(valor);
+        if (texto == null) {
+            return null;
+        }
+        return rotulo + " " + texto;
+    }
+
+    private static String juntaPartes(String... partes) {
+        StringBuilder texto = new StringBuilder();
+        for (String parte : partes) {
+            String valor = textoOuNulo(parte);
+            if (valor == null) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(", ");
+            }
+            texto.append(valor);
+        }
+        return textoOuNulo(texto.toString());
+    }
+
+    private static String textoOuNulo(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        return valor.trim();
+    }
+
 }
